When a test waits for a screen that never comes, the failure reads "expected X but the phone shows" followed by the bare object text of whatever is showing, probably a class name and a hash. That says nothing about what is on it or how the phone got there. If the display never came up at all, the message itself fails with a NullPointerException. A missing button is reported the same unhelpful way. Failure messages should say what the phone shows: an alert's title and text, or a screen's title, texts and buttons. They should also give the screens seen and steps taken since the test began.

Every test in this suite drives the phone through the static helpers and waits on screens with waitFor. That method polls the display every 20 ms for up to 15 seconds. If the wanted type never shows, it fails with "expected " + type.getSimpleName() + " but the phone shows " + DisplayManager.display.getCurrent(). The last part is plain string concatenation of a Displayable. The screens here are app classes that probably do not override toString, and the Alert probably does not either. So the message most likely ends in something like unnamed.HomeScreen@5e9f23b4. Someone reading a red build learns only the class of the screen. They do not learn whether it was the login screen with a half-filled form, or an error alert whose text would have explained everything.

There is also a plain bug in that line. Inside the loop the code is careful: it reads the current screen as null when DisplayManager.display is null, because startPhone calls waitFor(HomeScreen.class) right after Headless.main, before the display may exist. The failure message does not take the same care. If the emulator never created a display within 15 seconds, fail(...) dereferences DisplayManager.display and throws a NullPointerException. The real cause, that the app never started, is hidden behind a harness error.

The second weakness is context. A failing step in a test like signIn comes after several typings, a press of "Sign in", a loading note and perhaps an alert. By the time waitFor gives up, the screens that came and went are gone. An alert that flashed up and led elsewhere is lost, and so is a NoteScreen that never finished. The harness already watches the display in waitFor and already knows every action it takes: softKey, tap, press, type and select each set lastCanvas before acting. So the information exists; it just is not kept.

I want two things. The first is a description of a Displayable fit for a failure message. For an Alert it gives the title and the text, since those are what a user would read. For any other screen it gives the simple class name and its title when it has one. When the screen is an ItemCanvas, it also gives what texts(...) already collects, the labels, rows and field values, and the labels of its ButtonWidgets. For no screen at all it says "nothing", which also removes the NullPointerException. The second thing is a trail: a list of the screens waitFor noticed and the steps the helpers took, in order, since the test began. The failure messages print it after the description.

I have weighed some other approaches. One would be to dump the whole widget tree on failure. But texts() already defines what a test considers "what the screen shows", and the assertions in the tests compare against it. Reusing it keeps the message in the same vocabulary as the checks. Button labels are the one thing missing from texts(), and button() already reads the private label field of ButtonWidget by reflection. A small companion that lists those labels in widget order fits the same pattern. I keep it apart from texts() rather than adding labels to texts() itself, because callers assert on texts() contents, for example that the card details contain "**** 4444". Changing what it returns could break them.

Another approach would be a proper listener on the display instead of recording in waitFor. MicroEmulator gives the harness no such hook that the file already uses. waitFor is where the harness already looks at the display and where it already keeps lastCanvas up to date, so I note screens there. A screen that appears and disappears between two 20 ms polls is missed. The trail is therefore "what the polls saw", and I say so in its comment. Each poll notes the current screen only when it is a different object from the last one noted. That keeps a waiting loop from filling the list with hundreds of copies of the same screen. Alerts are noted with their title, since "Alert" alone would not tell two apart.

The trail is static, like lastCanvas and server, because each test class runs in a JVM of its own and the helpers are static. It must start empty for each test, so the @Before method clears it and forgets the last noted screen. Forgetting matters. The HomeScreen that @Before keeps may be the very same object as at the end of the previous test. Without the reset it would not be noted again, and the trail would start with nothing.

The steps are recorded where the helpers act. softKey notes which soft key, naming LEFT and RIGHT since those are the codes the file defines, and on which screen. tap notes the widget's type and the screen. type notes the text given to the editor. select notes the row. alert notes that it dismissed the alert with that title. press needs some care. Today it calls button(screen, label).dispatchToRoot() in one go. I want the lookup first, then the step, then the dispatch. That way a missing button does not leave a "pressed" step in the trail for a press that never happened. pick goes through select and on, so it is covered without a step of its own.

Names for the trail come from the class's simple name. An anonymous class has an empty simple name, so in that case I fall back to the full name rather than write an empty entry. The helpers that only serve the trail are private, which also keeps them from clashing with anything a test subclass declares. The description method and the button-label list stay package-visible, since a test may reasonably want them in its own assertion messages.

For an example, take a failed sign-in where the service answers with an error alert instead of the welcome screen. Today on(WelcomeCanvas.class) fails after 15 seconds with "expected WelcomeCanvas but the phone shows" and then probably something like javax.microedition.lcdui.Alert@1b6d3586. With the new lines it reads "expected WelcomeCanvas but the phone shows Alert "Error": " followed by the alert's own text. After that comes "; trail " and a list along the lines of HomeScreen, TextEntryScreen, typed "thandi", HomeScreen, TextEntryScreen, typed the password, HomeScreen, pressed "Sign in" on HomeScreen, then whatever NoteScreen showed, then Alert "Error". Second example: if the display is null for the whole wait in startPhone, today's message throws a NullPointerException, and the new one says "but the phone shows nothing; trail []".

The missing-button failure in button() changes along the same lines. Instead of "no button Buy on " plus an object text, it names the screen, its title if any, its texts and the button labels it does have, followed by the trail. That makes a misspelt label obvious at a glance.

Nothing that passes today behaves differently. waitFor returns the same screen at the same moment. lastCanvas is set as before. alert still returns the alert's text and goes back to the screen under it, and press still dispatches to the same button. The only differences a caller could notice are the texts of failure messages from waitFor, on, alert and button. The select assertion keeps its message, which already lists texts(list). Reading a screen's widgets for the description happens only on the failure path, from the test thread, just as texts() is already read from it.

To pin this down, a test could wait for a screen type that is not showing and check the message. It should name the current screen and contain the steps just taken, for instance a "pressed" entry after press(...). It would need a shorter timeout than 15 seconds to be practical, so that belongs with any later change to the wait.

@@ -62,6 +62,9 @@
     /** Each test starts on the login screen, as after starting the app. */
     @Before
     public void atTheLoginScreen() {
+        // The trail starts afresh with each test, so the screen kept from the last test is noted again.
+        trail.clear();
+        lastSeen = null;
         // A fresh HomeScreen only when another screen is showing.
         if (!(DisplayManager.display.getCurrent() instanceof HomeScreen)) {
             DisplayManager.show(new HomeScreen());
@@ -74,7 +77,8 @@
         // Gives up after 15 seconds, polling every 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            Displayable current = DisplayManager.display == null ? null : DisplayManager.display.getCurrent();
+            Displayable current = showing();
+            remember(current);
             // A NoteScreen is never kept as lastCanvas, so dismissing an alert never goes back to
             // a loading note.
             if (current instanceof ItemCanvas && !(current instanceof NoteScreen)) {
@@ -85,8 +89,71 @@
             }
             pause(20);
         }
-        fail("expected " + type.getSimpleName() + " but the phone shows " + DisplayManager.display.getCurrent());
+        fail("expected " + type.getSimpleName() + " but the phone shows " + describe(showing()) + "; trail " + trail);
         return null;
+    }
+
+    // The screens the polls saw and the steps the helpers took since the test began, in order.
+    // A screen shown and replaced between two polls is missed.
+    private static final List<String> trail = new ArrayList<>();
+    // The screen last noted in the trail.
+    private static Displayable lastSeen;
+
+    /** The screen the phone shows now, or null before the display exists. */
+    private static Displayable showing() {
+        return DisplayManager.display == null ? null : DisplayManager.display.getCurrent();
+    }
+
+    /** Notes a screen in the trail when it is not the one noted last. */
+    private static void remember(Displayable screen) {
+        if (screen != null && screen != lastSeen) {
+            lastSeen = screen;
+            trail.add(screen instanceof Alert ? "Alert \"" + ((Alert) screen).getTitle() + "\"" : name(screen));
+        }
+    }
+
+    /** Notes a step the harness took in the trail. */
+    private static void step(String what) {
+        trail.add(what);
+    }
+
+    /** A screen's or widget's type as the trail names it. */
+    private static String name(Object object) {
+        String name = object.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
+
+    /** A screen as a failure message shows it: an alert's title and text, or a screen's type, title, texts and buttons. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        if (screen instanceof Alert) {
+            Alert alert = (Alert) screen;
+            return "Alert \"" + alert.getTitle() + "\": " + alert.getString();
+        }
+        StringBuilder description = new StringBuilder(name(screen));
+        if (screen.getTitle() != null) {
+            description.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof ItemCanvas) {
+            ItemCanvas canvas = (ItemCanvas) screen;
+            description.append(" showing ").append(texts(canvas)).append(" with buttons ").append(labels(canvas));
+        }
+        return description.toString();
+    }
+
+    /** The labels of a screen's buttons, in widget order. */
+    static List<String> labels(ItemCanvas screen) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < screen.widgets.size(); i++) {
+            Object widget = screen.widgets.elementAt(i);
+            if (widget instanceof ButtonWidget) {
+                labels.add(String.valueOf(read(widget, ButtonWidget.class, "label")));
+            }
+        }
+        return labels;
     }
 
     // the screen under an alert: the last one shown or acted on
@@ -104,6 +171,7 @@
         }
         // Shows lastCanvas explicitly, so the next step starts from the screen under the alert.
         DisplayManager.display.setCurrent(lastCanvas);
+        step("dismissed \"" + title + "\"");
         waitFor(lastCanvas.getClass());
         return text;
     }
@@ -129,6 +197,7 @@
     static void softKey(ItemCanvas screen, int key) {
         // Set before acting, so an alert that follows returns to this screen.
         lastCanvas = screen;
+        step("soft key " + (key == LEFT ? "LEFT" : key == RIGHT ? "RIGHT" : String.valueOf(key)) + " on " + name(screen));
         screen.keyPressed(key);
     }
 
@@ -139,13 +208,17 @@
         lastCanvas = screen;
         screen.pointerPressed(x, y);
         screen.pointerReleased(x, y);
+        step("tapped " + name(widget) + " on " + name(screen));
     }
 
     /** Presses the form's button with this label. */
     static void press(ItemCanvas screen, String label) {
         lastCanvas = screen;
+        // Looked up first, so a missing button leaves no step in the trail.
+        ButtonWidget pressed = button(screen, label);
+        step("pressed \"" + label + "\" on " + name(screen));
         // dispatchToRoot acts as pressing the button.
-        button(screen, label).dispatchToRoot();
+        pressed.dispatchToRoot();
     }
 
     static ButtonWidget button(ItemCanvas screen, String label) {
@@ -156,7 +229,7 @@
                 return (ButtonWidget) widget;
             }
         }
-        fail("no button " + label + " on " + screen);
+        fail("no button " + label + " on " + describe(screen) + "; trail " + trail);
         return null;
     }
 
@@ -167,6 +240,7 @@
         field.dispatchToRoot();
         TextEntryScreen editor = waitFor(TextEntryScreen.class);
         editor.setString(text);
+        step("typed \"" + text + "\"");
         // Runs the editor's done command, which returns to the form.
         editor.commandAction((Command) read(editor, TextEntryScreen.class, "doneCommand"), editor);
         waitFor(screen.getClass());
@@ -197,6 +271,7 @@
         }
         assertTrue("no row " + row + " in " + texts(list), found != null);
         found.setActive(true);
+        step("selected \"" + row + "\" on " + name(list));
         lastCanvas = list;
         list.keyPressed(list.getKeyCode(Canvas.FIRE));
     }
